The material-type list on the medical records screen has no way for the host screen to choose a sub-item itself. It can only clear a category's selection by sub-item id, so a previously chosen material type cannot be shown as selected again, for example when the screen is reopened with an existing choice. Add a way to select a sub-item by its id that matches what a tap produces: only that sub-item is highlighted. If the sub-item would be hidden in a collapsed category, open that category. The host should learn whether the id was found.

Today the adapter keeps all selection state on the `DataTypeBean` objects: `isItemSelect`, `getSelectIndex` and `isExpanded`. `getView` reads those flags on every bind. Apart from `clearSelectedItem`, the only thing that writes the selection flags is the grid's item-click listener. A tap on an unselected cell clears `setItemSelect(false)` across every category, then marks the tapped category selected with the tapped index. A tap on the selected cell only clears. From outside, the host has `clearSelectedItem`, which finds the first category containing a sub-item with the given id and turns its flag off. There is no matching way to turn a selection on. Both medical records activities create the adapter, call `setList`, and later call `clearSelectedItem` with a material type id. They can take a selection away by id but can never restore one.

The obvious shape is a public method that takes a sub-item id, searches the same way `clearSelectedItem` does, and applies exactly the state a tap would apply. That means clearing every category, setting the found category's flag and storing the found index with `setSelectIndex`. I deliberately do not call `onMaterialTypeSelected` on the activity from this method, even though the tap path does. The host is the one asking, so it already knows the id. Calling back could make the host re-run the work that triggered the restore, or loop. The method returns a boolean so the host can tell whether the id existed in the current list. When nothing matches it changes nothing and does not redraw. That differs from `clearSelectedItem`, which redraws anyway. For a selection it is more useful to report failure than to refresh pointlessly.

One wrinkle only a programmatic selection can hit concerns collapsed categories. A collapsed category shows at most six sub-items, because the grid count is set to six when the list is longer. A tap can therefore never land beyond index 5 while collapsed. A stored id can, though. If I selected index 7 in a collapsed category, the highlight would exist only in the bean and nothing on screen would show it. So when the found index is at or past the collapsed limit, the method also sets `setExpanded(true)` on that category. It never collapses anything, because a category the user already opened should stay open.

That check needs the same limit that `getView` uses, and today the limit is a bare `6` written three times in the binding code. I am pulling it into a private constant, `COLLAPSED_COUNT`, and using it in the collapsed-count branch, the arrow-visibility check and the new method. The binding behaviour does not change: collapsed still shows min(size, 6) and the arrow still appears only above 6. The real point is to make sure the expand rule and the display rule cannot drift apart. I also adjust the binding comment to refer to the constant and keep its 10-items-show-6 example.

Take a category A with eight sub-items a0..a7, collapsed, and a category B with one sub-item b0 that is currently selected. Today the host cannot make a7 selected at all. With the new method, selecting "a7" clears B, sets A selected with index 7, and expands A because 7 is not below 6. The redraw then shows all eight cells with the last one highlighted and the up arrow. Selecting "a3" instead gives index 3, and A stays collapsed because cell 3 is among the six shown. Selecting "zz" returns false, B stays selected and no redraw happens.

Matching stops at the first category and index containing the id, just as in `clearSelectedItem`. Duplicate ids across categories therefore resolve the same way in both directions. After a successful select, a later `clearSelectedItem` with the same id clears the same category. The id comparison calls `equals` on the sub-item id, as the existing method does, so the two behave alike on odd data.

Nothing existing changes for callers. `setList`, `clearSelectedItem` and the tap path keep their behaviour. The new method is additive, and the constant is private. The class header comment mentions only `clearSelectedItem` as the host's control, so I extend it to cover selecting by id as well.

A test should pin down several things. Selection by id clears every other category. Selecting an index at or past six expands the category, while one below six leaves `isExpanded` untouched. An unknown id returns false and leaves every flag unchanged. After a select, clearing by the same id leaves no category selected.

@@ -5,7 +5,8 @@
  * when there are more. Tapping a grid cell toggles it. Tapping the selected cell clears every
  * selection, and tapping any other cell makes it the only selection. Either way the host activity
  * is called directly with the sub-item's id and name. clearSelectedItem lets the host clear a
- * category's selection by sub-item id.
+ * category's selection by sub-item id, and selectItemById lets it select a sub-item by id without
+ * the activity callback, expanding the category when the sub-item would be hidden.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
@@ -36,6 +37,11 @@
      * Replaced by setList without copying or notifying, so callers must redraw afterwards.
      */
     private ArrayList<DataTypeBean> list;
+    /**
+     * Number of sub-items a collapsed category shows; the arrow appears only when a category has
+     * more than this.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     public DataTypeMedicalAdapter(Context context) {
         this.mContext = context;
@@ -75,20 +81,20 @@
         final DataTypeBean bean = list.get(position);
         holder.titleText.setText(bean.getTypeName());
         holder.gridAdapter.setList(bean.getDataItem());
-        // Expanded shows every sub-item, and collapsed shows min(size, 6): 10 sub-items show 6
-        // when collapsed.
+        // Expanded shows every sub-item, and collapsed shows min(size, COLLAPSED_COUNT): 10
+        // sub-items show 6 when collapsed.
         if (bean.isExpanded()) {
             holder.moreIcon.setBackgroundResource(R.mipmap.icon_more_up);
             holder.gridAdapter.setCount(bean.getDataItem().size());
         }else {
             holder.moreIcon.setBackgroundResource(R.mipmap.icon_more_down);
-            if (bean.getDataItem().size() > 6) {
-                holder.gridAdapter.setCount(6);
+            if (bean.getDataItem().size() > COLLAPSED_COUNT) {
+                holder.gridAdapter.setCount(COLLAPSED_COUNT);
             }else {
                 holder.gridAdapter.setCount(bean.getDataItem().size());
             }
         }
-        if (bean.getDataItem().size() > 6) {
+        if (bean.getDataItem().size() > COLLAPSED_COUNT) {
             holder.moreIcon.setVisibility(View.VISIBLE);
         }else {
             holder.moreIcon.setVisibility(View.GONE);
@@ -183,4 +189,31 @@
         // changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first sub-item with this id, clearing every other category's selection as a tap
+     * would, and expands its category when the sub-item sits at or beyond COLLAPSED_COUNT so the
+     * highlight is visible. Unlike a tap it does not call back into the host activity. Returns
+     * false and changes nothing when no sub-item matches. For categories A[x, y] and B[z],
+     * passing "z" selects index 0 of B.
+     */
+    public boolean selectItemById(String imageTypeId) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getDataItem().size(); j++) {
+                if (list.get(i).getDataItem().get(j).getId().equals(imageTypeId)) {
+                    for (int m = 0; m < list.size(); m++) {
+                        list.get(m).setItemSelect(false);
+                    }
+                    list.get(i).setItemSelect(true);
+                    list.get(i).setSelectIndex(j);
+                    if (j >= COLLAPSED_COUNT) {
+                        list.get(i).setExpanded(true);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
